Searching roles by code and name treats percent signs and underscores in the search text as wildcards. Even an "equals" search for A_B also returns AXB, which gives misleading results for codes containing underscores. Every search type should match the text literally, so callers can no longer supply their own wildcards. Long search values, including full 50-character ones, should also stop being cut short before they are compared.

The search statement compares both columns with LIKE, and populateSearchByRoleCodeAndNameStatement only decides where a percent sign goes around the caller's text. The text itself is bound as it stands, so an underscore in it matches any single character and a percent sign matches any run of characters. This even affects search type 0, which is meant to be equality. Underscores are quite ordinary in role codes, so this probably comes up in normal use and not only with odd input.

With roleCode "A_B" and type 0, the bound value today is "A_B", and a role coded AXB satisfies the code condition as well as A_B. After the change the value is "A!_B", and with an exclamation mark declared as the escape character only A_B fits, in any letter case. With "50%" and type 3, today's pattern is "%50%%", which finds anything containing 50. The new one is "%50!%%", which needs a real percent sign after the 50.

I considered switching type 0 to a plain equals comparison, but the statement is one fixed string that takes no search type, and that would leave the other three types wrong anyway. Escaping the two values before the switches covers all four types for both code and name, and the percent signs added by the switches remain genuine wildcards. The escape character has to be escaped too, or a search for "A!B" would misbehave. One regular expression replacement handles all three characters in a single pass, so nothing is escaped twice. I prefer an exclamation mark to a backslash because some databases treat backslashes in string literals specially.

The CAST to VARCHAR(50) has to change along with this. Escaping can double the length of a value, and a cut in the wrong place could leave a lone escape character at the end. The width is already too tight: a contains search for a 50-character value produces 52 characters and loses its closing percent sign. Fifty characters that all need escaping, plus two percent signs, come to 102, so 255 leaves ample room. An equals search for 60 characters is now compared whole instead of by its first 50. Only a pattern longer than 255 characters can still be cut, far beyond what a 50-character column could match. The statement quoted in the method's Javadoc needs the same wording as the real one.

A caller that deliberately passes its own wildcards will see different results, which is the point of the request. A null passed straight to the populate method still goes through the switches as it does now, because the helper hands null back. Tests should pin the bound values for "A_B", "50%" and "A!B" under each search type, for code and name separately. A database test should hold both A_B and AXB and check that only the first comes back, and it should also confirm that the ESCAPE clause is accepted by each supported database.

@@ -418,7 +418,7 @@
      * @see IUserRoleDAO#searchByRoleCodeAndName(ITransactionContext, String,int,String,int,int,int)
      * <ul>
      * <li>search_by.ROLE_CODE_AND_name.statement
-     *     SELECT role.ROLE_ID,role.ROLE_CODE,role.ROLE_NAME,role.LCOUNT FROM USER_ROLE role WHERE UPPER(role.ROLE_CODE) LIKE UPPER(CAST(? AS VARCHAR(50))) OR UPPER(role.ROLE_NAME) LIKE UPPER(CAST(? AS VARCHAR(50))) ORDER BY role.ROLE_CODE ASC
+     *     SELECT role.ROLE_ID,role.ROLE_CODE,role.ROLE_NAME,role.LCOUNT FROM USER_ROLE role WHERE UPPER(role.ROLE_CODE) LIKE UPPER(CAST(? AS VARCHAR(255))) ESCAPE '!' OR UPPER(role.ROLE_NAME) LIKE UPPER(CAST(? AS VARCHAR(255))) ESCAPE '!' ORDER BY role.ROLE_CODE ASC
      * </li>
      * <li>search_by.ROLE_CODE_AND_name.inputs search_by.ROLE_CODE.ROLE_CODE:VARCHAR(50):NULL:LIKE,search_by.name.ROLE_NAME:VARCHAR(50):NULL:LIKE</li>
      * <li>search_by.ROLE_CODE_AND_name.outputs role.ROLE_ID:NUMBER(18,0):NOT_NULL,role.ROLE_CODE:VARCHAR(50):NULL,role.ROLE_NAME:VARCHAR(50):NULL,role.LCOUNT:NUMBER(18):NULL</li>
@@ -501,10 +501,29 @@
     public String getSearchByRoleCodeAndNameStatement()
     {
         // OR means a row matches if either its code or its name matches. Applying UPPER to both
-        // sides makes the match case-insensitive, and the CAST fixes the bound value's type at the
-        // column width.
-        String s = "SELECT role.ROLE_ID,role.ROLE_CODE,role.ROLE_NAME,role.LCOUNT FROM USER_ROLE role WHERE UPPER(role.ROLE_CODE) LIKE UPPER(CAST(? AS VARCHAR(50))) OR UPPER(role.ROLE_NAME) LIKE UPPER(CAST(? AS VARCHAR(50))) ORDER BY role.ROLE_CODE ASC";
+        // sides makes the match case-insensitive. The CAST fixes the bound value's type and is
+        // wider than the columns, because escaping can double the length of a value and the
+        // search type can add a '%' at each end.
+        String s = "SELECT role.ROLE_ID,role.ROLE_CODE,role.ROLE_NAME,role.LCOUNT FROM USER_ROLE role WHERE UPPER(role.ROLE_CODE) LIKE UPPER(CAST(? AS VARCHAR(255))) ESCAPE '!' OR UPPER(role.ROLE_NAME) LIKE UPPER(CAST(? AS VARCHAR(255))) ESCAPE '!' ORDER BY role.ROLE_CODE ASC";
         return s;
+    }
+
+    /**
+     * Escape the LIKE wildcards in a search value so that they are matched literally. The escape
+     * character has to be the one named in the ESCAPE clauses of the search statement.
+     *
+     * @param value the search value as given by the caller
+     * @return the escaped value, null if the value is null
+     */
+    private static String escapeSearchWildcards(String value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+
+        // '!' is escaped as well, so that it can be searched for itself
+        return value.replaceAll("([!%_])", "!$1");
     }
 
     /**
@@ -528,11 +547,15 @@
         int i           = 0;
         // formatting value according to the search type
 
+        // Escape first, so that only the '%' added below acts as a wildcard
+        roleCode = escapeSearchWildcards(roleCode);
+        roleName = escapeSearchWildcards(roleName);
+
         switch(roleCodeSearchType)
         {
             // The search types map as 0 equals, 1 starts with, 2 ends with, 3 contains. For
-            // example, "AD" with type 3 becomes "%AD%". No type escapes '%' or '_' in the input,
-            // so these always act as wildcards, and even type 0 is matched with LIKE.
+            // example, "AD" with type 3 becomes "%AD%", and "A_D" becomes "%A!_D%". Type 0 is
+            // matched with LIKE too, but its escaped value contains no wildcards.
             case 0 :
                 // EQUALS
                 break;
